Re-running the scoping procedure leaves stale scopes behind. A goal, action or percept that an earlier run scoped keeps that scope after no scenario reaches it any more, for instance after a step is removed or a goal is renamed. It then still shows up at the narrower scope levels in the diagrams. Every run should start from a clean state, so that only what the current scenarios reach is scoped.

The scenario scopes in scopeSystem are computed freshly on every run. After that, a two-pass loop spreads them. Pass 0 walks the same scenarios with a scope of 0, and narrower then resets the coupled goal and the step actions and percepts to 0. Pass 1 applies the real scopes, with the smaller non-zero scope winning. The comment says this first clears "the scopes of an earlier run". That only holds for entities the scenarios reach at the moment of the new run. Suppose an action was in a step of an essential scenario last time and that step is now gone. Suppose a goal's scenario was renamed so that getCoupledGoal no longer finds it. In both cases the old entity is never visited in pass 0 and keeps its old scope.

An example with the default partition sizes and three scenarios of priorities 1, 2 and 3 shows this. essential is round(3 * 80 / 200f) = round(1.2) = 1 and conditional is 1 + round(0.9) = 2, so the scenarios get scopes 1, 2 and 3. An action A in a step of the priority 1 scenario gets scope 1. If that step is removed and scoping is applied again, the present lines leave A at 1. A is then still treated as essential at scope level 1, although nothing requires it. With the new lines A is reset to 0 and no scenario sets it again, so it ends at 0. That is the same value an action outside every scenario has after a first run.

The fix is to clear the scope of every goal, action and percept in the model before spreading. Entities are taken through getEntitiesList for Goal, Action and Percept, because these are exactly the three kinds the spreading touches. This makes pass 0 redundant, so the spreading becomes a single loop over the scenarios with the scenario's own scope. I prefer this to keeping pass 0 and adding a sweep for the unreached entities. Two clearing mechanisms would be confusing, and the sweep alone already covers everything pass 0 did for entities in the model. Clearing everything first is also what makes the "smaller non-zero wins" rule correct. narrower treats a current scope of 0 as "take the scenario's scope", so every reached entity still ends at the narrowest scope of the scenarios that reach it.

One edge case is a step whose step points at an action or percept that is no longer in the model, such as a deleted one. It is not cleared by the sweep and may be narrowed from its old value. It is not part of the model, so the diagrams do not show it, and I accept that. Scenario scopes and the three diagram scenario lists are unchanged, and so is the event fired at the end. The javadoc of scopeSystem has to say that unreached goals, actions and percepts end unscoped.

A test should scope a model once, then remove a step whose action sits in an essential scenario, and scope again. It should assert that the action's scope is 0 while actions still in steps keep their narrowest scope. A second case should rename a goal away from its scenario and check that its scope drops to 0.

@@ -370,7 +370,8 @@
 	 * Applies the scoping procedure: the scenarios, ordered by priority (1 highest, 5 lowest, 0
 	 * unspecified last), are split by the means of the partition sizes into essential, conditional
 	 * and optional ones. The scope of each scenario passes to its coupled goal and to the actions
-	 * and percepts of its steps, where the smaller non-zero scope wins.
+	 * and percepts of its steps, where the smaller non-zero scope wins. Goals, actions and percepts
+	 * that no scenario reaches are left unscoped (0), whatever scope an earlier run gave them.
 	 */
 	public void scopeSystem() {
 
@@ -394,20 +395,31 @@
 			(scenario.scope == 1 ? diagramData.essentialScenarios
 					: scenario.scope == 2 ? diagramData.conditionalScenarios : diagramData.optionalScenarios).addLast(scenario);
 		}
-		// the scopes spread in a second pass, since a goal or step may belong to several scenarios;
-		// first the scopes of an earlier run are cleared
-		for (int pass = 0; pass < 2; pass++) {
-			for (int i = 0; i < n; i++) {
-				Scenario scenario = (Scenario) scenarios.get(i);
-				int scope = pass == 0 ? 0 : scenario.scope;
-				Goal goal = getCoupledGoal(scenario);
-				if (goal != null) goal.scope = narrower(goal.scope, scope);
-				List steps = JacobUtil.convertToList(scenario.steps);
-				for (int j = 0; j < steps.size(); j++) {
-					Base step = ((Step) steps.get(j)).step;
-					if (step instanceof Action) ((Action) step).scope = narrower(((Action) step).scope, scope);
-					else if (step instanceof Percept) ((Percept) step).scope = narrower(((Percept) step).scope, scope);
-				}
+		// the scopes of an earlier run are cleared on all goals, actions and percepts, also on those
+		// no scenario reaches any more; then they spread, since a goal or step may belong to several
+		// scenarios
+		List goals = getEntitiesList(Goal.class);
+		for (int i = 0; i < goals.size(); i++) {
+			((Goal) goals.get(i)).scope = 0;
+		}
+		List actions = getEntitiesList(Action.class);
+		for (int i = 0; i < actions.size(); i++) {
+			((Action) actions.get(i)).scope = 0;
+		}
+		List percepts = getEntitiesList(Percept.class);
+		for (int i = 0; i < percepts.size(); i++) {
+			((Percept) percepts.get(i)).scope = 0;
+		}
+		for (int i = 0; i < n; i++) {
+			Scenario scenario = (Scenario) scenarios.get(i);
+			int scope = scenario.scope;
+			Goal goal = getCoupledGoal(scenario);
+			if (goal != null) goal.scope = narrower(goal.scope, scope);
+			List steps = JacobUtil.convertToList(scenario.steps);
+			for (int j = 0; j < steps.size(); j++) {
+				Base step = ((Step) steps.get(j)).step;
+				if (step instanceof Action) ((Action) step).scope = narrower(((Action) step).scope, scope);
+				else if (step instanceof Percept) ((Percept) step).scope = narrower(((Percept) step).scope, scope);
 			}
 		}
 		firePrometheusModelUpdated();
